The platform name tables can only be reached from a numeric type. Code that holds an operating system name and wants to know its platform has to try every type number itself, and those numbers appear only as bare literals. Matching is also exact, so a known name in an unlisted letter case is missed. Please let callers ask whether a name belongs to a given platform type, and which types list a name, ignoring case. All matching types should be reported, specific platforms before generic Unix, with an empty result for an unlisted name. Existing table lookups must stay as they are.

The lookup in PlatformNames runs in one direction. getPlatformNames takes a number, switches over nine cases and hands back a Hashtable of names, or null when no case fits. That suits a caller that already holds a platform type. BuildManager is such a caller: it passes the platform id and null, and receives a table.

The other direction has no support. Someone who holds a name such as BeOS and wants the platform type has to call getPlatformNames once per type and test each table. To do that they must know which numbers are worth trying, and today the numbers 4, 6, 7, 9, 10, 11, 14, 20 and 27 stand only as literals in the switch and in the comment above it. A caller that keeps its own list of them silently misses any type that gains a table later.

The second half of the need is letter case. The tables are plain Hashtables with String keys, so a membership test matches only the exact spelling. The data works around this by repetition: the generic Unix table carries aix, AIX and Aix as three separate keys. Yet the entry just before them, Acorn OS, has no such variants beside it, and neither does BeOS. Whether a lookup succeeds therefore depends on which spellings somebody thought to write down.

Take the name beos with type 7. Under the present lines a caller fetches the Unix table, tests for the key beos and gets false, because the key is BeOS. With the new isPlatformName, the call with 7 and beos walks the same table, compares beos with BeOS ignoring case and answers true. getPlatformTypes with beos then returns an array whose last element is 7, and the caller needs no type number in advance.

A name that nothing lists should give a clear answer too. For a made-up name such as NoSuchOs, present code offers nine separate misses for the caller to interpret. The new getPlatformTypes returns an array of length zero. I prefer that to null here, since the natural use is a loop over the result, and a loop over an empty array needs no special branch.

One obvious alternative is to make the returned tables themselves insensitive to case, perhaps through a Hashtable subclass. I decide against it. Existing callers receive these objects and may enumerate them or test keys in them, and a table whose membership test disagrees with its own key set is a surprise. Separate methods leave every current result alone and make the looser matching something a caller asks for by name.

Another alternative is to write more spellings into the tables. That only moves the gap, since mixed forms such as bEoS would still miss, and it would change what today's callers get back when they walk a table. A lower-case index built once at class load is also possible, but the tables are shared and a caller may add to one. An index would not notice that, whereas scanning the live table does. The tables are short, so I accept the linear scan.

For the comparison I use equalsIgnoreCase instead of lower-casing both sides. toLowerCase without an argument follows the default locale, and under a Turkish locale AIX turns into a form with a dotless i that no longer equals aix. equalsIgnoreCase compares character by character with no locale involved, so the same name gives the same answer on every machine. It also returns false for a null argument, so a null name simply matches nothing.

The way I walk the table matters as well. An iterator over keySet fails with a ConcurrentModificationException if the table changes during the walk, and since these tables are handed out directly, another caller could cause exactly that. The Enumeration from keys() does not fail in that way. This is the reason for the extra import, and I record it next to the call so that nobody swaps it for an iterator as a tidy-up.

A name can belong to more than one type, because the generic Unix table repeats names that narrower tables hold. Returning a single type would force a choice that the caller may not want, so getPlatformTypes returns all of them. The order has to be fixed for that to be useful. I put the generic Unix type at the end of PLATFORM_TYPES, so a caller that wants the most specific answer takes the first element, and one that only cares about membership can ignore the order.

The reverse lookup needs the list of types in code, and writing the nine numbers a second time as literals would invite mistakes. I give each a private constant and use the constants both in the switch and in the list. The values are the same as before, so every case still selects the same table. The long comment that spells out the mapping from number to table then has nothing left to explain, and I replace it with a reminder that a new case also needs an entry in the list.

I keep those constants private on purpose. Callers of getPlatformNames already get their numbers from elsewhere, as the platform id in BuildManager shows, and there is probably already a definition of the ids on that side. A second public set would raise the question of which one is authoritative. The returned numbers are the same ones getPlatformNames accepts, which is all a caller needs to join the two.

isPlatformName asks getPlatformNames for its table and passes null as the extra name. That takes the path without the clone, so a Unix check does not build a fresh copy on each call, and it keeps the switch as the only place that maps a type to a table. An unknown type gives null there, and I turn that into false. Names a caller supplies as the extra argument of getPlatformNames live only in that caller's copy, so the new methods do not see them. Matching is on the whole name as well; a longer string that merely starts with a listed name is not a match.

Tests should pin down that isPlatformName accepts beos, BEOS and BeOS for type 7, and rejects an unlisted name, a null name and an unknown type such as 99. For getPlatformTypes I want AIX and aix to give identical arrays with 7 last, NoSuchOs to give length zero, and a key added to a shared table to be found afterwards, with that key removed again at the end of the test. One check should also confirm that getPlatformNames with 7 and null still returns the same object on two calls. Finally, the comment about repeated spellings needs to say that exactness applies to direct use of a table, since it no longer holds for every lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed tables of operating system names grouped by platform, and hands out the table that
- * matches a numeric platform type. Each table is a Hashtable whose keys are the names and whose
+ * matches a numeric platform type. It also answers the reverse question, which platform types list
+ * a given name, ignoring case. Each table is a Hashtable whose keys are the names and whose
  * values are empty strings, so only key membership carries meaning. The static initializer fills
  * all tables once when the class loads, before getPlatformNames can be called. The generic Unix
  * table overlaps the narrower ones; for example, it also lists every key of linuxNames and
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class PlatformNames
@@ -27,45 +29,70 @@
     private static final Hashtable unixNames;
     private static final Hashtable iSeriesNames;
     
+    // Numeric platform types, as callers pass them to getPlatformNames and receive them from
+    // getPlatformTypes.
+    private static final int TYPE_SOLARIS = 4;
+    private static final int TYPE_WINDOWS = 6;
+    private static final int TYPE_UNIX = 7;
+    private static final int TYPE_HPUX = 9;
+    private static final int TYPE_LINUX = 10;
+    private static final int TYPE_AIX = 11;
+    private static final int TYPE_MAC_CLASSIC = 14;
+    private static final int TYPE_MAC_OS_X = 20;
+    private static final int TYPE_ISERIES = 27;
+    
+    // Every type that has a table, in the order getPlatformTypes reports them. TYPE_UNIX stays
+    // last because its generic table repeats names of the narrower ones.
+    private static final int[] PLATFORM_TYPES = {
+        TYPE_WINDOWS,
+        TYPE_LINUX,
+        TYPE_SOLARIS,
+        TYPE_AIX,
+        TYPE_HPUX,
+        TYPE_MAC_OS_X,
+        TYPE_MAC_CLASSIC,
+        TYPE_ISERIES,
+        TYPE_UNIX
+    };
+    
     // Returns the table of OS names for the given platform type, or null for an unknown type.
     // For the generic Unix type a given extra name is added in its original, lower and upper case.
     public static Hashtable getPlatformNames(final int n, final String s) {
         // Stays null for a type with no case below; the name argument is ignored for every type
-        // but 7.
+        // but TYPE_UNIX.
         Hashtable hashtable = null;
         switch (n) {
-            // Types map one to one onto tables: 4 to solarisNames, 6 to windowsNames, 11 to
-            // aixNames, 20 to macOsXNames, 10 to linuxNames, 9 to hpuxNames, 14 to
-            // macClassicNames, 27 to iSeriesNames and 7 to unixNames.
-            case 4: {
+            // Types map one to one onto tables. A type added here also needs an entry in
+            // PLATFORM_TYPES, or getPlatformTypes never reports it.
+            case TYPE_SOLARIS: {
                 hashtable = PlatformNames.solarisNames;
                 break;
             }
-            case 6: {
+            case TYPE_WINDOWS: {
                 hashtable = PlatformNames.windowsNames;
                 break;
             }
-            case 11: {
+            case TYPE_AIX: {
                 hashtable = PlatformNames.aixNames;
                 break;
             }
-            case 20: {
+            case TYPE_MAC_OS_X: {
                 hashtable = PlatformNames.macOsXNames;
                 break;
             }
-            case 10: {
+            case TYPE_LINUX: {
                 hashtable = PlatformNames.linuxNames;
                 break;
             }
-            case 9: {
+            case TYPE_HPUX: {
                 hashtable = PlatformNames.hpuxNames;
                 break;
             }
-            case 14: {
+            case TYPE_MAC_CLASSIC: {
                 hashtable = PlatformNames.macClassicNames;
                 break;
             }
-            case 7: {
+            case TYPE_UNIX: {
                 // The extra name goes into a clone, so the shared unixNames table stays unchanged;
                 // each such call builds a fresh copy.
                 if (s != null) {
@@ -82,12 +109,47 @@
                 hashtable = PlatformNames.unixNames;
                 break;
             }
-            case 27: {
+            case TYPE_ISERIES: {
                 hashtable = PlatformNames.iSeriesNames;
                 break;
             }
         }
         return hashtable;
+    }
+    
+    // Tells whether the table for the given platform type lists the given OS name, ignoring case.
+    // The answer is false for an unknown type.
+    public static boolean isPlatformName(final int n, final String s) {
+        final Hashtable hashtable = getPlatformNames(n, null);
+        if (hashtable == null) {
+            return false;
+        }
+        // The tables are shared, so another caller may add a name during this walk. An Enumeration
+        // tolerates that, while an iterator over keySet() would throw.
+        final Enumeration keys = hashtable.keys();
+        while (keys.hasMoreElements()) {
+            // Unlike toLowerCase(), equalsIgnoreCase does not depend on the default locale.
+            if (((String)keys.nextElement()).equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Returns every platform type whose table lists the given OS name, ignoring case. Specific
+    // platforms come before the generic Unix type; the array is empty when no table has the name.
+    public static int[] getPlatformTypes(final String s) {
+        final int[] matches = new int[PlatformNames.PLATFORM_TYPES.length];
+        int count = 0;
+        for (int i = 0; i < PlatformNames.PLATFORM_TYPES.length; ++i) {
+            if (isPlatformName(PlatformNames.PLATFORM_TYPES[i], s)) {
+                matches[count] = PlatformNames.PLATFORM_TYPES[i];
+                ++count;
+            }
+        }
+        final int[] types = new int[count];
+        System.arraycopy(matches, 0, types, 0, count);
+        return types;
     }
     
     static {
@@ -166,8 +228,9 @@
         PlatformNames.unixNames.put("BeOS", "");
         PlatformNames.unixNames.put("Acorn", "");
         PlatformNames.unixNames.put("Acorn OS", "");
-        // Several names appear in lower, capitalized and upper case, since a lookup key must match
-        // exactly.
+        // Several names appear in lower, capitalized and upper case, since a caller that looks a
+        // name up in a returned table must match a key exactly. isPlatformName and getPlatformTypes
+        // ignore case, so one spelling is enough for them.
         PlatformNames.unixNames.put("aix", "");
         PlatformNames.unixNames.put("AIX", "");
         PlatformNames.unixNames.put("Aix", "");
